On the blacklist screen, a user who has been taken off the blacklist can still be shown, or can come back. This happens when the list is refreshed while a removal is under way, when the same user sits in more than one row, or when a page requested before the removal arrives after it. Once a removal has succeeded, whether it was made on this screen or reported from elsewhere, that user should have no row left, and a page requested earlier must not bring the user back. A page requested after the removal should still show whatever the server returns.

There are two ways a user leaves this list. One is a tap on a row, which goes through removeBlacklistCallback and acts once remove4Blacklist succeeds. The other is eventRemoveBlacklist, which acts on a removal reported from elsewhere; the fragment passes such events straight to it. Both mean the same thing, that this user is no longer blacklisted, yet they find what to remove by different rules, and neither rule is strong enough.

The tap path looks up the row object itself with blacklist.indexOf(model). The comment beside it says BlackItemViewModel does not override equals, so only that exact object matches. But every page reply builds new BlackItemViewModel objects. Say the list shows user a through row r1, the user taps remove, and a refresh is answered before the removal is. The pager probably replaces its content on a refresh, so a is now shown through a new row r2. When the removal succeeds, indexOf(r1) gives -1, nothing is taken out, and the message says the user is off the blacklist while a is still on screen.

The event path compares user ids, which is the right key, but it only remembers one index. The loop overwrites removeIndex on each match and removes once afterwards. With ids [a, b, a] and an event for a, removeIndex ends at 2 and the list becomes [a, b], so a is still there. The tap path has the same gap for a different reason, since it removes only the tapped object and leaves any second row of that user alone.

The third hole is in the page load. queryUserBlacklist is asynchronous, and its success handler turns every entry of user_list into a row without asking what has happened since the request went out. Take a list [a, b] with a load in flight whose answer the server built while a was still blacklisted. The removal of a succeeds first and the list becomes [b]. Then the older reply arrives with a in it, and a is handed to the pager as a new row. Nothing later corrects that until the next refresh.

All three are one fault: a removal is treated as an operation on a row when it is a fact about a user. So I want one private method, dropUser, that takes a user id, and both paths should call it. It removes every row with that id, and it keeps the existing rule that an empty list triggers loadFirstPage. The two paths already share that rule word for word, so having it in one place loses nothing.

For the late replies I considered a single set of removed ids on the view model, with every reply filtered against it. That is simpler, but wrong over time. If a is removed, then blacklisted again, and the list is refreshed, the server rightly returns a, and a permanent set would hide it for as long as the screen lives. The filter has to apply only to requests sent before the removal.

So the knowledge belongs to the request. Each pageLoad that really goes to the network registers a small PendingLoad object in pendingLoads, and dropUser notes the removed id on every one still waiting. When the reply arrives, entries noted on its own PendingLoad are skipped. A request sent after the removal starts with an empty PendingLoad and shows whatever the server says. In the example above, the older reply skips a and hands over the remaining entries, while the next refresh is not filtered for a at all.

Another option is to ignore a reply altogether, or to load again, if any removal happened while it was in flight. That throws away a page of good rows for the sake of one, and the pager still expects an answer through its callback. Skipping single entries keeps the callback contract: onSuccess is still called once with the rows and with response.return_page_lastid, so the paging key is untouched even if entries are left out.

One detail matters in how the waiting requests are held. If pendingLoads contained plain sets of ids, List.remove would compare them by equals, and two waiting requests with no removals would be equal, so finishing one could unregister the other. A small class that does not override equals avoids that, since each object equals only itself. A request has to be unregistered on failure as well as on success, otherwise dropUser would go on noting ids on requests that are already finished.

Order inside dropUser matters too. It should note the id on the waiting requests first, then take out the rows, and only then call loadFirstPage if the list is empty. That way the reload started by the removal itself registers after the noting and is not filtered. Walking the rows from the end to the start lets me remove by index without skipping neighbours.

The order of replies for the tap path also works out. If a page reply overtakes the removal reply, its row for a is added first and then taken out by id when the removal succeeds. If the removal reply comes first, the page is still waiting, so a is noted and skipped. In both orders a ends up with no row.

For the comparison I use Objects.equals. The tap path today copes with a row whose userId is null, because it compares objects, and I do not want that to turn into an exception. A side effect is that an event with a null user_id no longer throws on a non-empty list but matches rows whose id is also null, which seems harmless. The noting and filtering need no lock as long as replies and events arrive on the main thread, which is probably so, given that both already touch the observable list directly.

What a caller notices is limited to the rows. eventRemoveBlacklist keeps its signature and still reloads the first page when the list is empty, even if nothing matched. The success message is still shown before the row goes. A page whose entries are all skipped completes as an empty page, just as an empty user_list does now. How the pager treats an empty page that comes with a key still has to be checked, but it takes a whole page of users removed during one request to get there.

Tests should pin down four cases. An event for a on [a, b, a] leaves [b]. A tap on a row that has been replaced by a new row for the same user before the reply leaves no row for that user. A page requested before the removal and answered after it hands over its other entries and its key, but not the removed user. And a page requested after the removal that contains the user again does show it, which guards against the filter outliving its request.

@@ -2,10 +2,11 @@
  * Backs a paged screen of blacklisted users. initData builds a PageManager over the blacklist
  * collection, and pageLoadListener turns each queryUserBlacklist reply into BlackItemViewModel
  * rows that it hands back through the paging callback. Every row holds removeBlacklistCallback, so
- * tapping remove sends remove4Blacklist and, on success, drops that row from the same list.
- * eventRemoveBlacklist drops a row by user id when a removal is reported from elsewhere. Both
- * removal paths reload the first page once the list is empty, so they need the pageManager that
- * initData creates.
+ * tapping remove sends remove4Blacklist and, on success, drops that user from the same list.
+ * eventRemoveBlacklist does the same when a removal is reported from elsewhere. Both go through
+ * dropUser, which takes out every row of the user and keeps the user out of page replies that were
+ * requested before the removal. dropUser reloads the first page once the list is empty, so it needs
+ * the pageManager that initData creates.
  */
 package com.mirovik.sdaccountkey.business.me;
 
@@ -25,6 +26,12 @@
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 import com.mirovik.sdaccountkey.ui.common.util.CountHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BlacklistViewModel extends PageWrapper {
@@ -51,6 +58,12 @@
      */
     private ItemBinding<BlackItemViewModel> itemBinding = ItemBinding.of(295, R.layout.item_blacklist);
     private PageManager<BlackItemViewModel> pageManager;
+
+    /**
+     * Page requests that are still waiting for their reply. Each one collects the users removed
+     * in the meantime, so that its reply cannot bring them back.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -70,25 +83,53 @@
     }
 
     /**
-     * Scans the whole list without stopping, so if several rows share the event's user_id, only
-     * the last one is removed. For example, ids [a, b, a] with event a removes index 2. With no
-     * match the list is unchanged, but an empty list still triggers a first-page reload.
+     * Removes every row that carries the event's user_id. For example, ids [a, b, a] with event a
+     * leave [b]. With no match the list is unchanged, but an empty list still triggers a
+     * first-page reload.
      */
     public void eventRemoveBlacklist(EventRemoveBlacklist eventRemoveBlacklist) {
-
-        int removeIndex = -1;
-        for (int i = 0; i < blacklist.size(); i++) {
-            if (eventRemoveBlacklist.user_id.equals(blacklist.get(i).userId)) {
-                removeIndex = i;
+        dropUser(eventRemoveBlacklist.user_id);
+    }
+
+    /**
+     * Applies a confirmed removal to the list. The user is matched by id, since a refresh builds
+     * new row objects for the same users.
+     */
+    private void dropUser(String userId) {
+
+        // Requests already on their way may be answered with data from before the removal. This
+        // comes before the reload below, so that the reload itself is not filtered.
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.noteRemoved(userId);
+        }
+
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = blacklist.size() - 1; i >= 0; i--) {
+            if (Objects.equals(userId, blacklist.get(i).userId)) {
+                blacklist.remove(i);
             }
-        }
-
-        if (removeIndex != -1) {
-            blacklist.remove(removeIndex);
         }
 
         if (blacklist.size() <= 0) {
             pageManager.loadFirstPage();
+        }
+    }
+
+    /**
+     * One page request without a reply yet, with the users removed since it was sent. It does not
+     * override equals, so pendingLoads can tell two waiting requests apart even if both have noted
+     * the same users.
+     */
+    private static class PendingLoad {
+
+        private final Set<String> removedUserIds = new HashSet<>();
+
+        void noteRemoved(String userId) {
+            removedUserIds.add(userId);
+        }
+
+        boolean isRemoved(String userId) {
+            return removedUserIds.contains(userId);
         }
     }
 
@@ -101,15 +142,23 @@
                 callback.onSuccess(new ObservableArrayList<BlackItemViewModel>(), null);
                 return;
             }
+            // From here until the reply, dropUser notes every removed user on this request.
+            PendingLoad pendingLoad = new PendingLoad();
+            pendingLoads.add(pendingLoad);
             // Only lastKey selects the page; refresh and pageNum are not passed on.
             NetworkServiceApi.queryUserBlacklist(page, lastKey, new AbstractReqCallback<UserBlacklist>() {
                 @Override
                 protected void onSuccess(UserBlacklist response) {
+                    pendingLoads.remove(pendingLoad);
                     ObservableArrayList<BlackItemViewModel> blacks = new ObservableArrayList<>();
                     // A null or empty user_list still completes with an empty page rather than a
                     // failure.
                     if (response.user_list != null && response.user_list.size() > 0) {
                         for (UserBlacklist.UserBlacklistInfo user : response.user_list) {
+                            // The server may have built this page before the removal took effect.
+                            if (pendingLoad.isRemoved(user.user_id)) {
+                                continue;
+                            }
                             blacks.add(new BlackItemViewModel(user, removeBlacklistCallback));
                         }
                     }
@@ -125,6 +174,8 @@
                  */
                 @Override
                 public void onFailure(ServiceException e) {
+                    // A failed load delivers no rows, so there is nothing left to filter for it.
+                    pendingLoads.remove(pendingLoad);
                     // The base handler runs first, then the pager is told that this load failed.
                     super.onFailure(e);
                     callback.onFailed(e);
@@ -145,18 +196,10 @@
             @Override
             protected void onSuccess(Void result) {
                 page.showMessage("已解除黑名单");
-                // BlackItemViewModel does not override equals, so indexOf finds this exact row
-                // object. It gives -1 if the row is already gone, for instance after
-                // eventRemoveBlacklist removed it.
-                int index = blacklist.indexOf(model);
-                if (index != -1) {
-                    blacklist.remove(index);
-                }
-                // Same rule as eventRemoveBlacklist: once the last row is removed, the first page
-                // is fetched again.
-                if (blacklist.size() <= 0) {
-                    pageManager.loadFirstPage();
-                }
+                // By user id and not by row object: if a refresh was answered in the meantime, the
+                // same user is now shown through a new row. Nothing is removed if the user is
+                // already gone, for instance after eventRemoveBlacklist.
+                dropUser(model.userId);
             }
         });
 
